When an expand request carries a missing or wrong string-array resource id, the playlist manager throws on its worker thread instead of reporting a failed expand. The app crashes and "EXPANDING" stays stored as the status. From then on the static checks report the manager as both loading and saving, so the activity skips loading and saving until the stored value is overwritten. An expand with bad resource ids should end like any other failed expand: status ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and no crash. Valid expands must behave exactly as today.

An expand request sets the status to EXPANDING before any work starts. setStatus writes it with commit, so the preference file holds "EXPANDING" at once. onHandleIntent then reads the four resource ids with getIntExtra, each defaulting to 0. expandCurrentPlaylist creates a PlaylistBuilder, stores it in the expander field, and calls resources.getStringArray for each id. Nothing there catches anything. An id of 0, an id that does not exist, or an id that is not a string array makes getStringArray throw Resources.NotFoundException. The comment above the getIntExtra calls already says this about 0.

The exception leaves onHandleIntent uncaught. On an IntentService worker thread that ends the process. Neither setStatus(ERROR_EXPANDING) nor broadcastError runs, so the stored status stays EXPANDING. That is the lasting damage. isLoading and isSaving both treat EXPANDING as busy, and isExpanding returns true. The activity only starts a load when isLoading is false and only saves when isSaving is false, so after such a crash it stops doing both until something overwrites the stored status.

Take an expand intent with no EXTRA_TITLES_RES_ID. titlesResID is 0. Today getStringArray(0) throws, the app goes down, and readStatus keeps returning EXPANDING. After the fix, expandCurrentPlaylist sees the 0 and returns null before touching resources. cancelled is false and, for a fresh instance, no cancelled builder is stored, so onHandleIntent goes to its existing else branch. It sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistID), and the ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. Now take nonzero ids where the third names a plain string resource. The first two lookups succeed, the third throws NotFoundException, the new catch returns null, and the outcome is the same ERROR_EXPANDING report.

I fix this inside expandCurrentPlaylist because that method already owns the lookups and already signals failure by returning null. onHandleIntent turns a null result into ERROR_EXPANDING, so the caller's branches need no change. I could instead wrap the whole expand branch in onHandleIntent in a try/catch. That would also swallow failures from AudioService.onPlaylistExpanded or from the save that can follow. A broad RuntimeException catch would hide real defects in the builder as well. I catch only Resources.NotFoundException, and only around the four getStringArray calls. I check the ids for 0 up front because 0 is never a valid resource id, and it saves a lookup that must fail.

I also move the four lookups ahead of the builder's creation. A failed lookup then returns before any new builder is made, so no half-filled builder is left in the expander field. The comment that the builder is stored before addTracks stays true, since it is still assigned before the tracks are added and a cancel during addTracks can still reach it. A cancel that arrives during the lookups finds no new builder yet. It still sets cancelled, so I check that flag once more after the lookups and return null before building. The caller tests cancellation before the result, so that case still ends in CANCELLED_EXPANDING.

For a valid expand nothing changes for callers. The same four arrays reach addTracks in the same order. name, description, author and source are copied as before. The builder is built, and onHandleIntent still sets EXPANDED, notifies the audio service, broadcasts PLAYLIST_EXPANDED and saves when asked. The saveAfterExpanding logic is untouched, and a failed expand still skips the save because the save only happens on the non-null branch.

Two comments become false or incomplete and must be updated. One is the note above the getIntExtra calls, which promises a throw. The other is the javadoc of expandCurrentPlaylist, which does not say when null comes back. The stored status names, the broadcast actions and the extras stay as they are, so the preference file and receivers are unaffected.

A test should send an expand intent with one id extra missing. It should assert that an ERROR broadcast arrives with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id, and that isLoading and isSaving both return false afterwards. A second case should pass an id that names a non-array resource and expect the same outcome. A third should pass valid arrays and confirm PLAYLIST_EXPANDED and an EXPANDED status as before.

@@ -210,9 +210,10 @@
 				Playlist currentPlaylist = getCurrentPlaylist();
 				if (currentPlaylist != null) {
 					String currentPlaylistID = currentPlaylist.id;
-					// The resource ids default to 0, which is not a valid resource id, so
-					// getStringArray would throw Resources.NotFoundException when an extra is
-					// missing.
+					// The resource ids default to 0, which is not a valid resource id. A missing
+					// extra, or an id that names no string array, makes expandCurrentPlaylist
+					// return null, so the request ends in ERROR_EXPANDING below instead of
+					// throwing on the worker thread and leaving EXPANDING stored.
 					final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -261,23 +262,44 @@
 	}
 	
 	/**
-	 * Expands the current playlist
-	 * @return the expanded playlist
+	 * Expands the current playlist with the tracks named by the four string array resources.
+	 * @return the expanded playlist, or null when cancelled, or when any resource id is 0 or
+	 *         names no string array
 	 */
 	private Playlist expandCurrentPlaylist(Playlist currentPlaylist, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID) {
 		Playlist result = null;
 		// When cancelled, nothing is built and null is returned; the caller reports the cancel.
-		if (!this.cancelled && (currentPlaylist != null)) {
+		// A resource id of 0 is never valid, so it is rejected before any lookup.
+		if (!this.cancelled && (currentPlaylist != null)
+				&& (filesResID != 0) && (titlesResID != 0)
+				&& (descriptionsResID != 0) && (trackTypesResID != 0)) {
 			Resources resources = getResources();
 			if (resources != null) {
+				// The arrays are read before the builder is created, so a lookup that fails
+				// returns before any new builder is stored.
+				String[] a_file_names;
+				String[] a_titles;
+				String[] a_descriptions;
+				String[] a_types;
+				try {
+					a_file_names = resources.getStringArray(filesResID);
+					a_titles = resources.getStringArray(titlesResID);
+					a_descriptions = resources.getStringArray(descriptionsResID);
+					a_types = resources.getStringArray(trackTypesResID);
+				} catch (Resources.NotFoundException e) {
+					// An id that names no string array is reported by the caller as a failed
+					// expand instead of ending the worker thread.
+					e.printStackTrace();
+					return null;
+				}
+				// A cancel that arrived during the lookups is honoured before anything is built.
+				if (this.cancelled) {
+					return null;
+				}
 				// The builder is stored in the field before its tracks are added, so a cancel can
 				// reach it while addTracks runs.
 				this.expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.folder);
 				if (this.expander != null) {
-					String[] a_file_names = resources.getStringArray(filesResID);
-					String[] a_titles = resources.getStringArray(titlesResID);
-					String[] a_descriptions = resources.getStringArray(descriptionsResID);
-					String[] a_types = resources.getStringArray(trackTypesResID);
 					Playlist.PlaylistBuilder builder = this.expander;
 					builder.name = currentPlaylist.name;
 					builder.description = currentPlaylist.description;
